All five loaders in ProfileRepository repeat the same 30-line anonymous NetworkBoundResource. Each one has empty saveCallResult bodies and null database hooks, and differs only in which RetrofitMobileService method it calls and in the response type. Any fix to that shared setup has to be made five times. Each new profile endpoint means copying the whole block again and hoping no hook drifts. The repository should build all its network-only resources in one shared way, so that each loader only states which call it makes. Every existing loader, overload and return type must keep behaving as it does today.

Each public method in this repository builds an anonymous subclass of NetworkBoundResource and returns its getAsLiveData(). In all five, saveCallResult has an empty body, and createCallList, loadFromDb and loadFromDbUnit return null. createCall forwards the captured url and request to one RetrofitMobileService method: getProfileData, getNationalityData, getLanguageData, setDirectoryData or getDirectoryData. The only real information in each method is that service call and the response type that goes with it. Everything else is repeated scaffolding.

That repetition is the weakness. About 140 lines carry five copies of one decision: this repository never caches, never reads from a database and never uses the list variant of the call. If NetworkBoundResource gains another abstract hook, or if the null database hooks ever need to become something safer, all five copies must change identically. Nothing in the code checks that they stay in step. Adding a sixth profile endpoint is also a copy-and-paste job with room for mistakes, such as leaving the wrong generic argument in one of the hooks.

The plan is to write the anonymous NetworkBoundResource once, in a private generic method I will call networkOnly. It is parameterised on the response type T, and its createCall delegates to a factory handed in by the caller. Each public method then shrinks to a single line. It passes networkOnly a lambda that calls the right service method with its url and request. The method's declared return type drives the inference of T, so loadProfileSetDir with a ProfileSetDirectoryRequest still yields LiveData<Resource<LoginResponse>>, and the other methods keep their current types too.

The obvious alternative is to pass the Call itself, as in networkOnly(mRetrofitService.getProfileData(url, profileRequest)). That would be shorter, but it changes when the call is created and how often. Today the Call is made inside createCall, so it comes into being whenever NetworkBoundResource asks for it. A Retrofit Call can be executed only once. If NetworkBoundResource probably calls createCall again on a refetch or retry, a pre-built Call would fail with an already-executed error. Passing a factory keeps the current timing exactly: every createCall invocation produces a fresh Call from the service, just as the anonymous overrides do now.

For the factory type I use a small private interface, CallFactory<T>, with a single create() method. java.util.function.Supplier would fit in shape, but on Android it depends on the minimum API level or on library desugaring. java.util.concurrent.Callable declares a checked Exception, which createCall does not allow. A nested private interface avoids both problems and keeps the abstraction inside this class. Nothing outside needs to know about it.

Another path would be a named abstract subclass of NetworkBoundResource that fills in the null hooks and leaves only createCall abstract. Each method would still need its own anonymous subclass, with an @Override, a protected method signature carrying the generic type, and braces. That saves far less than the factory approach, and it adds a class-level type for something only this repository uses. The generic method plus lambda keeps each loader to one statement.

The lambdas capture url and the request parameter, which the anonymous classes already capture today. Those parameters are effectively final, so nothing about capture changes. They also read mRetrofitService through the enclosing instance, as the createCall overrides do now. Lambdas need Java 8 source level. The project probably compiles with it already, since it relies on RxJava and Dagger, but that is worth checking in the build configuration before relying on it.

Here is one input traced through both versions. Take loadLanguageData("lang", req). Today it builds a NetworkBoundResource<LanguageResponse> whose createCall returns mRetrofitService.getLanguageData("lang", req). The caller gets that resource's getAsLiveData(). After the change, it calls networkOnly with a factory that returns mRetrofitService.getLanguageData("lang", req). networkOnly builds a NetworkBoundResource<LanguageResponse> whose createCall returns callFactory.create(), which is that same service call. The caller gets the same kind of LiveData<Resource<LanguageResponse>>. The other hooks still return null, and saveCallResult still does nothing.

A second input is loadProfileSetDir("t", getReq) where getReq is a ProfileGetDirectoryRequest. Overload resolution is unchanged, because both signatures stay as they are. The call still resolves on the static type of the request to the get-directory overload. Today that overload's createCall returns getDirectoryData("t", getReq). Afterwards the factory returns the same thing, and T is inferred as ProfileGetDirectoryResponse from the return type. The set-directory overload keeps its LoginResponse typing, so code that observes setDirResponse as Resource<LoginResponse> still compiles.

The comments need attention, because several describe the old shape. The file header says every method captures its url and request in an anonymous subclass; that becomes false and gets rewritten around the shared builder. The field comment says mRetrofitService is read by all five createCall overrides; it is now read by the factories the public methods hand to networkOnly. The comment over the ProfileRequest methods says they differ in which service method createCall invokes; it now says which service method their call factory invokes. Comments inside the old createCall overrides go away with those overrides. The one in the get-directory overload says only that hook supplies a Call and that the database hooks return null. That statement now lives once, in the doc comment on networkOnly. The per-method comments above each return stay, because they describe which service method and response type each loader uses, and that is still true.

mDisposable is not used by any of this, but I leave it alone. It belongs to the class's existing state and is not part of this change. The constructor and its @Inject annotation also stay as they are, so the generated factory that constructs the repository keeps working. No public signature changes, so the view models that call loadProfileData, loadNationalityData, loadLanguageData and both loadProfileSetDir overloads compile and receive the same LiveData types as before.

One edge case: networkOnly adds no null handling of its own. If a service method returned null, createCall would pass that null to NetworkBoundResource, exactly as the direct return does now. I keep it that way on purpose, so behaviour is identical and the change stays a pure consolidation.

A test should mock RetrofitMobileService and call each of the five public methods with distinctive arguments. When NetworkBoundResource requests a call, the matching service method should be invoked with exactly that url and request, and no other service method should be touched. It should also check that two createCall invocations on one resource ask the service twice, which confirms that calls are not reused. For the two loadProfileSetDir overloads, the test should pass a ProfileSetDirectoryRequest and a ProfileGetDirectoryRequest and assert that setDirectoryData and getDirectoryData are hit respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps five profile-related network calls, each in its own NetworkBoundResource returned as
  * LiveData: profile data, nationality data, language data, and setting and reading directory
- * sharing. Every method captures its url and request in an anonymous subclass, whose createCall
- * forwards them to the injected RetrofitMobileService, while the other hooks return null or have
- * empty bodies. The two directory methods share the name loadProfileSetDir and differ only in
+ * sharing. Every method hands a call factory that captures its url and request to one shared
+ * network-only builder, whose createCall forwards to the injected RetrofitMobileService through
+ * that factory, while the other hooks return null or have empty bodies. The two directory
+ * methods share the name loadProfileSetDir and differ only in
  * their request parameter type.
  */
 package com.brarelio.studentapp.repository;
@@ -35,8 +36,8 @@
 
 public class ProfileRepository {
     /**
-     * Set once in the constructor and read by all five createCall overrides. Nothing here
-     * reassigns it.
+     * Set once in the constructor and read by the call factories that every public method passes
+     * to networkOnly. Nothing here reassigns it.
      */
     private RetrofitMobileService mRetrofitService;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
@@ -46,172 +47,82 @@
     }
 
     /**
-     * The profile, nationality and language methods all take a ProfileRequest. They differ only in
-     * which service method createCall invokes and in the response type of the resource.
+     * Supplies a fresh Retrofit call each time the resource asks for one, so a call is never
+     * executed twice.
      */
-    public LiveData<Resource<ProfileResponse>> loadProfileData(String url,ProfileRequest profileRequest) {
-        return new NetworkBoundResource<ProfileResponse>() {
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Builds a network-only resource. Only createCall does work, by delegating to the given
+     * factory; loadFromDb, loadFromDbUnit and createCallList return null and saveCallResult is
+     * empty.
+     */
+    private <T> LiveData<Resource<T>> networkOnly(CallFactory<T> callFactory) {
+        return new NetworkBoundResource<T>() {
             @Override
-            protected void saveCallResult(@NonNull Response<ProfileResponse> item) {
+            protected void saveCallResult(@NonNull Response<T> item) {
 
             }
 
             @Override
-            protected Call<List<ProfileResponse>> createCallList() {
+            protected Call<List<T>> createCallList() {
                 return null;
             }
 
             @Override
-            protected Call<ProfileResponse> createCall() {
-                // The url and profileRequest go to getProfileData unchanged, and the result is
-                // typed as ProfileResponse.
-                return mRetrofitService.getProfileData(url,profileRequest);
-
+            protected Call<T> createCall() {
+                return callFactory.create();
             }
 
             @Override
-            protected MutableLiveData<List<ProfileResponse>> loadFromDb() {
+            protected MutableLiveData<List<T>> loadFromDb() {
                 return null;
             }
 
             @Override
-            protected MutableLiveData<ProfileResponse> loadFromDbUnit() {
+            protected MutableLiveData<T> loadFromDbUnit() {
                 return null;
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * The profile, nationality and language methods all take a ProfileRequest. They differ only in
+     * which service method their call factory invokes and in the response type of the resource.
+     */
+    public LiveData<Resource<ProfileResponse>> loadProfileData(String url,ProfileRequest profileRequest) {
+        // The url and profileRequest go to getProfileData unchanged, and the result is typed as
+        // ProfileResponse.
+        return networkOnly(() -> mRetrofitService.getProfileData(url, profileRequest));
     }
 
     //nationality hit
     public LiveData<Resource<NationalityResponse>> loadNationalityData(String url, ProfileRequest profileRequest) {
         // Same wiring as loadProfileData, but built on getNationalityData and typed on
         // NationalityResponse.
-        return new NetworkBoundResource<NationalityResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<NationalityResponse> item) {
-
-            }
-
-            @Override
-            protected Call<List<NationalityResponse>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected Call<NationalityResponse> createCall() {
-                return mRetrofitService.getNationalityData(url,profileRequest);
-
-            }
-
-            @Override
-            protected MutableLiveData<List<NationalityResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<NationalityResponse> loadFromDbUnit() {
-                return null;
-            }
-        }.getAsLiveData();
+        return networkOnly(() -> mRetrofitService.getNationalityData(url, profileRequest));
     }
     //get language
     public LiveData<Resource<LanguageResponse>> loadLanguageData(String url, ProfileRequest profileRequest) {
         // Sends the ProfileRequest through getLanguageData and delivers the result as a
         // LanguageResponse through the same LiveData pattern.
-        return new NetworkBoundResource<LanguageResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<LanguageResponse> item) {
-
-            }
-
-            @Override
-            protected Call<List<LanguageResponse>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected Call<LanguageResponse> createCall() {
-                return mRetrofitService.getLanguageData(url,profileRequest);
-
-            }
-
-            @Override
-            protected MutableLiveData<List<LanguageResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<LanguageResponse> loadFromDbUnit() {
-                return null;
-            }
-        }.getAsLiveData();
+        return networkOnly(() -> mRetrofitService.getLanguageData(url, profileRequest));
     }
     //profile set dir
     public LiveData<Resource<LoginResponse>> loadProfileSetDir(String url, ProfileSetDirectoryRequest profileRequest) {
         // This overload takes a ProfileSetDirectoryRequest and sends it with setDirectoryData. Its
         // resource is typed on LoginResponse rather than on a profile response, so callers must
         // observe a LiveData of Resource of LoginResponse.
-        return new NetworkBoundResource<LoginResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<LoginResponse> item) {
-
-            }
-
-            @Override
-            protected Call<List<LoginResponse>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected Call<LoginResponse> createCall() {
-                return mRetrofitService.setDirectoryData(url,profileRequest);
-
-            }
-
-            @Override
-            protected MutableLiveData<List<LoginResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<LoginResponse> loadFromDbUnit() {
-                return null;
-            }
-        }.getAsLiveData();
+        return networkOnly(() -> mRetrofitService.setDirectoryData(url, profileRequest));
     }
     //profile get dir
     public LiveData<Resource<ProfileGetDirectoryResponse>> loadProfileSetDir(String url, ProfileGetDirectoryRequest profileRequest) {
         // This overload takes a ProfileGetDirectoryRequest and reads directory data with
         // getDirectoryData. The Java compiler chooses between the two loadProfileSetDir overloads
         // by the static type of the request argument.
-        return new NetworkBoundResource<ProfileGetDirectoryResponse>() {
-            @Override
-            protected void saveCallResult(@NonNull Response<ProfileGetDirectoryResponse> item) {
-
-            }
-
-            @Override
-            protected Call<List<ProfileGetDirectoryResponse>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected Call<ProfileGetDirectoryResponse> createCall() {
-                // Only this hook supplies a Call. As in every method of this class, loadFromDb and
-                // loadFromDbUnit return null and saveCallResult is empty.
-                return mRetrofitService.getDirectoryData(url,profileRequest);
-
-            }
-
-            @Override
-            protected MutableLiveData<List<ProfileGetDirectoryResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<ProfileGetDirectoryResponse> loadFromDbUnit() {
-                return null;
-            }
-        }.getAsLiveData();
+        return networkOnly(() -> mRetrofitService.getDirectoryData(url, profileRequest));
     }
 
 
